Turning on the daily reminder always schedules the first one for the next day, even when the chosen time has not yet come today. A player who enables a reminder in the morning for the evening waits more than a day for it. If the chosen time is still ahead today, the first reminder should come today.

When reminders are enabled, setNotificationsEnabled takes its start time from Shared.getMillisAtTimeTomorrow(hour, minute) without any condition. It then arms a single setWindow alarm at that time, and the receiver re-arms it each day. So the first delivery always skips the rest of today. Take a player who enables a reminder at 09:00 for 18:30. Today the first alarm is tomorrow at 18:30. The 18:30 reminder later the same day never happens.

I want the start to be hour:minute of the current local day whenever that moment is still in the future, and tomorrow's time otherwise. The code hints at a shortcut: subtract AlarmManager.INTERVAL_DAY from the "tomorrow" value. That is wrong across a daylight-saving change, because that day is not 24 hours long. I build today's moment directly with java.util.Calendar instead, setting HOUR_OF_DAY and MINUTE and zeroing SECOND and MILLISECOND. I compare it with System.currentTimeMillis(). If it is not ahead, I keep calling Shared.getMillisAtTimeTomorrow, so that case behaves exactly as it does now. The only other edit is the import.

Examples. Enabling at 09:00 for 18:30 now starts at today's 18:30 instead of tomorrow's. Enabling at 20:00 for 18:30 still starts at tomorrow's 18:30. The comparison is strict and seconds are zeroed. So enabling at 18:30:15 for 18:30 finds today's moment already past and falls back to tomorrow. No alarm is armed for a time that has already gone, which setWindow would deliver at once.

Test mode is unaffected: b_Test still overwrites firstTime with 10000L and the interval with 20000L afterwards. The disabled branch and the PendingIntent are untouched. The intent's timestamp extra is still today's date. A reminder that fires the same day therefore probably counts as zero days since enabling in the receiver; that still has to be checked. A test should pin both sides of the boundary: a time one minute ahead gives today's epoch value, and a time one minute behind gives the "tomorrow" value.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Calendar;
 
 public class DailyCalendar{
 
@@ -103,8 +105,19 @@
             PendingIntent mPendingIntent = getNotificationPendingIntent(context);
 
             if (enabled) {
-                // First delivery is at hour:minute of the next day, in local time.
-                long firstTime = Shared.getMillisAtTimeTomorrow(hour, minute);
+                // First delivery is at hour:minute later today if that moment is still ahead,
+                // otherwise at hour:minute of the next day, in local time.
+                Calendar today = Calendar.getInstance();
+                today.set(Calendar.HOUR_OF_DAY, hour);
+                today.set(Calendar.MINUTE, minute);
+                today.set(Calendar.SECOND, 0);
+                today.set(Calendar.MILLISECOND, 0);
+                long firstTime;
+                if (today.getTimeInMillis() > System.currentTimeMillis()) {
+                    firstTime = today.getTimeInMillis();
+                } else {
+                    firstTime = Shared.getMillisAtTimeTomorrow(hour, minute);
+                }
                 long interval = AlarmManager.INTERVAL_DAY;
                 if(b_Test){
                     interval = 20000L;
